The alarm definition list can only be read in ascending tag-name order. On a site with many tags, the definitions a user wants are often near the end of the alphabet, and there is no way to flip the list round. Add a choice in the screen's options menu that switches between ascending and descending tag-name order. The current order should apply at once, survive later data refreshes, and be remembered the next time the screen is opened. Until the user changes it, the order stays ascending, as it is now.

Today the fragment has a single fixed ordering. `SORT_COMPARATOR` negates `a2.getTagName().compareTo(a1.getTagName())`, which yields ascending tag-name order. `onDataChanged` applies it whenever the change is `UPDATE_TAGNAMES` or `UPDATE_ALL`: it fetches `TagnameContent.getAlarmDefs()`, sorts that list in place with `SORT_COMPARATOR`, and passes it to the adapter through `setAlarmDefs`. Nothing lets the user choose anything else, even though `onCreate` already calls `setHasOptionsMenu(true)`. The screen is set up to take part in the options menu but adds no item of its own here.

The feature therefore needs three things. It needs a remembered flag for the direction. It needs a comparator for each direction, chosen from that flag wherever the list is sorted. And it needs a menu item that flips the flag and re-sorts the rows the fragment already holds.

For the descending comparator I use `Collections.reverseOrder(SORT_COMPARATOR)`. `Collections` is already imported, and reversing the existing comparator guarantees the two orders are exact mirrors. That holds even for the case-sensitive behaviour of `String.compareTo`, where upper-case names come before lower-case ones. A second hand-written comparator could drift from the first. The field is declared after `SORT_COMPARATOR`, so it is initialised after it and the reference is valid. A small helper returns one comparator or the other. `onDataChanged` calls that helper in place of naming `SORT_COMPARATOR` directly, so a push from the server re-sorts in whatever order the user last picked rather than snapping back to ascending.

Where to keep the flag is the main design choice. `onSaveInstanceState` would only cover rotation. `MainActivity` builds a new `AlarmDefinitionListFragment` each time the user navigates to this screen, so a bundle-only flag would be forgotten on every visit. I keep the flag in the default shared preferences under its own key instead. I read it once in `onCreate`, right after `setHasOptionsMenu(true)`, where the fragment is attached and `getActivity()` is available. I write it back with `apply()` when the user toggles. The key is new, nothing else reads it, and a missing key falls back to `false`. Existing installs therefore keep ascending order until the user acts.

For the menu, `setRefreshActionButtonState` suggests the base class probably already contributes a refresh item. That means my `onCreateOptionsMenu` has to call `super` first and then add one item. `onOptionsItemSelected` has to hand every item that is not mine to `super`, so refresh keeps working. There is no menu resource or id for this item, so I add it with `Menu.add`. Its id is a small constant, `Menu.FIRST + 100`, which cannot clash with generated resource ids; those live far higher in the integer range. The item goes to the overflow, the default for items added this way, so the action bar layout does not change.

The item's title names the order it switches to. It reads "Sort Z to A" while the list is ascending and "Sort A to Z" while it is descending. `onPrepareOptionsMenu` refreshes the title from the flag. After a toggle I call `supportInvalidateOptionsMenu()` on the activity, using the same `AppCompatActivity` cast that `updateActionBarTitles` already relies on. The menu is then rebuilt and shows the right wording. There are no string resources for these titles yet. I keep them as two constants in the class so they are easy to move into resources later; inlining them at each call would scatter them.

The toggle logic goes into a public `setSortDescending(boolean)`, with a matching `isSortDescending()`. `onOptionsItemSelected` just calls it with the negated flag. It also gives a test a direct way to drive the fragment without going through the menu. The setter stores the flag and persists it when an activity is attached. If rows have already been loaded, it sorts `mAlarmDefs` with the newly chosen comparator and passes the list back through `setAlarmDefs`, the same call `onDataChanged` uses, so the adapter refreshes exactly as it does on a data push.

One edge case is a toggle before the first load. Then `mAlarmDefs` is still null, and the setter only records the preference. The next `UPDATE_TAGNAMES` or `UPDATE_ALL` will sort with it. I also guard against a null adapter. In practice the menu is created after `onActivityCreated` has built the adapter, but a test calling the setter early should not crash.

The second edge case is the list's single-choice mode. `onActivityCreated` sets `CHOICE_MODE_SINGLE`, and the checked state belongs to a position, not to a tag. After a re-sort the same position holds a different tag, so a highlighted row would silently point at the wrong definition. I clear the choices on a toggle, guarded by `getView() != null`, because `getListView()` needs the view to exist. `onDataChanged` already reloads and re-sorts without clearing choices, and I leave that path as it is; it is outside what this change asks for.

An example with three tags: "Valve2", "Alarm3" and "Pump1". Under the present lines `onDataChanged` always produces Alarm3, Pump1, Valve2. With the new lines and the stored flag still false, the result is the same, Alarm3, Pump1, Valve2, and the menu offers "Sort Z to A". After one tap the flag becomes true and is saved. The list is re-sorted to Valve2, Pump1, Alarm3, and the menu now offers "Sort A to Z". A later `UPDATE_ALL` re-fetches and keeps Valve2, Pump1, Alarm3. So does leaving the screen and coming back, because `onCreate` reads true from preferences.

A second example shows the case rule. With "pump" and "Valve", ascending order gives Valve, pump, because 'V' sorts before 'p'. Descending gives pump, Valve. The rule itself does not change; descending is strictly the mirror image.

Nothing a caller depends on changes. `onItemChecked`, `getCount`, `updateActionBarTitles` and `onLoadFinished` keep their behaviour. `MainActivity` still creates the fragment with the no-argument constructor, and the adapter still reaches `onItemChecked` the same way. The subtitle count does not depend on order. The header comment gets one sentence about the menu choice so it still describes the class. The comment on `SORT_COMPARATOR` stays true as written.

A test should pin down four things. The first: with no stored preference, the default load is ascending. The second: `setSortDescending(true)` reverses the adapter's rows and makes `isSortDescending()` report true. The third: a following `onDataChanged(UPDATE_ALL)` keeps the descending order. The fourth: a freshly created fragment picks the stored order back up. It is also worth checking that the base class's refresh item still reaches `super.onOptionsItemSelected`.

@@ -3,15 +3,22 @@
  * disable each tag's alarm. Data arrives through onDataChanged, which reloads and sorts the list
  * for tag or full updates and otherwise only redraws. onLoadFinished then hides the progress bar
  * and the refresh state and updates the count in the action bar. Check box changes from the
- * adapter come back to onItemChecked, which hands them to CommandService.
+ * adapter come back to onItemChecked, which hands them to CommandService. An options menu item
+ * switches between ascending and descending tag-name order, and the choice is kept in the default
+ * shared preferences so it survives refreshes and later visits to the screen.
  */
 package com.calnerio.scadaalarm.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.calnerio.scadaalarm.R;
@@ -27,6 +34,16 @@
 public class AlarmDefinitionListFragment extends MyListFragment {
 
     private static final String TAG = "AlarmDefinitionsFrag";
+
+    private static final String PREF_SORT_DESCENDING = "alarm_defs_sort_descending";
+
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 100;
+
+    private static final String MENU_TITLE_SORT_DESCENDING = "Sort Z to A";
+
+    private static final String MENU_TITLE_SORT_ASCENDING = "Sort A to Z";
+
+    private boolean mSortDescending = false;
 
     private List<Tagname> mAlarmDefs;
 
@@ -46,12 +63,21 @@
         }
     };
 
+    /**
+     * Exact mirror of SORT_COMPARATOR, used when the user switches the list to descending order.
+     */
+    private final Comparator<Tagname> SORT_COMPARATOR_DESCENDING
+            = Collections.reverseOrder(SORT_COMPARATOR);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
         setHasOptionsMenu(true);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mSortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
     }
 
     @Override
@@ -108,7 +134,7 @@
         if(whatChanged.equals(GcmBroadcastReceiver.UPDATE_TAGNAMES)
                 || whatChanged.equals(GcmBroadcastReceiver.UPDATE_ALL)) {
             mAlarmDefs = TagnameContent.getAlarmDefs();
-            Collections.sort(mAlarmDefs, SORT_COMPARATOR);
+            Collections.sort(mAlarmDefs, getSortComparator());
             mAlarmDefListAdapter.setAlarmDefs(mAlarmDefs);
         } else {
             // Any other kind of change redraws the current rows without fetching them again.
@@ -128,6 +154,67 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ITEM_SORT_ORDER);
+        if(item != null) {
+            item.setTitle(getSortMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            setSortDescending(!mSortDescending);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Stores the chosen order and re-sorts the rows already loaded. Before the first load only the
+     * preference is stored, and the next reload in onDataChanged applies it.
+     */
+    public void setSortDescending(boolean descending) {
+        Log.d(TAG, "setSortDescending:" + descending);
+        mSortDescending = descending;
+
+        if(getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_SORT_DESCENDING, descending)
+                    .apply();
+            ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
+        }
+
+        if(mAlarmDefs != null && mAlarmDefListAdapter != null) {
+            Collections.sort(mAlarmDefs, getSortComparator());
+            // The checked row is tracked by position, which now holds a different tag.
+            if(getView() != null) {
+                getListView().clearChoices();
+            }
+            mAlarmDefListAdapter.setAlarmDefs(mAlarmDefs);
+        }
+    }
+
+    private Comparator<Tagname> getSortComparator() {
+        return mSortDescending ? SORT_COMPARATOR_DESCENDING : SORT_COMPARATOR;
+    }
+
+    private String getSortMenuTitle() {
+        return mSortDescending ? MENU_TITLE_SORT_ASCENDING : MENU_TITLE_SORT_DESCENDING;
+    }
+
     public int getCount() {
         return mAlarmDefListAdapter != null ? mAlarmDefListAdapter.getCount() : 0;
     }
